The status panel lists each row twice: once when the widths are measured for the background, and again when the label/value pairs are drawn. The labels are typed in both places, and the row count is fixed at five in the height and the row offsets. Adding, renaming or reordering a row means editing several places that must agree, and a slip leaves the background too narrow, too short or out of step with the text. Each row should be described once and used both to size and to draw the panel. The panel's look must stay exactly the same.

Today onHudRender works out four display strings: prestigeStr, levelStr, needStr and autoStr. It also has a colour for the need row and one for the auto row, plus a fixed hint string. From there it goes through the rows twice. First it builds contentWidth from a nest of four Math.max calls that measure "Prestige: " + prestigeStr, "Level: " + levelStr, "Need: " + needStr, "Auto: " + autoStr and the hint. Then it calls drawLV four times with the same label literals and values, at y + padding, y + padding + lineHeight, lineHeight * 2 and lineHeight * 3. The hint is drawn at lineHeight * 4, and the height is padding * 2 + lineHeight * 5.

So "Prestige: " and the other labels each appear in two places. The row count shows up as the 5 in the height, the 4 in the hint offset, and the 1, 2, 3 multipliers. None of these is tied to the others. If someone renames "Need: " in the drawLV call but not in the measurement, the background is sized for text that is never drawn. The same happens if a row is added without widening the Math.max nest or raising the 5. The nested max is also hard to read: the only way to tell it covers every row is to count parentheses.

My fix is to describe the rows once. The labels never change, so they become a static final String array, LABELS, kept in display order. The values and value colours depend on the frame, so they become two local arrays, values and valueColors, built right after the strings are known and lined up with LABELS by index. The width then starts from the width of the hint, and a loop over LABELS takes the max with tr.method_1727(LABELS[i] + values[i]). The height becomes padding * 2 + lineHeight * (LABELS.length + 1). The drawing becomes a loop that calls drawLV at lineHeight * i, with the hint at lineHeight * LABELS.length.

I thought about keeping a small row record type holding label, value and colour. For four rows that are all built the same way it is more than needed, and it would add a type to a file that now has one class and one helper. Parallel arrays keep the data next to the code that uses it. Their one risk, lengths drifting apart, is limited because values and valueColors are written as literals two lines apart and both follow LABELS. I also thought about having drawLV return the width it drew, so measuring and drawing could share one pass. That fails because the background has to be filled before any text, and its width has to be known before it is filled. Measuring has to stay a separate pass, so sharing the row data is the right step, not merging the passes.

drawLV stays as it is. It already measures label alone to place the value, and the trailing space in each label still separates label from value. I move the comment about that trailing space onto the LABELS declaration, since that is now where the labels live. The width pass still measures the joined string LABELS[i] + values[i], just as the old nest measured "Prestige: " + prestigeStr. The measured widths are the same, and the background has the same size.

Here is an example. Prestige 3, level 120, cost 100 and auto off give values "3", "120", "READY", "OFF". The need colour is READY_COLOR and the auto colour is OFF_COLOR. Under the present lines, contentWidth is the max of the widths of "Prestige: 3", "Level: 120", "Need: READY", "Auto: OFF" and the hint. Under the new lines the loop measures exactly those four strings, and the starting value is the hint's width, so the max is the same. With font height 9, lineHeight is 10. The old height is 8 + 10 * 5 = 58, and the new one is 8 + 10 * (4 + 1) = 58. The rows land at y + padding + 0, 10, 20 and 30, and the hint at 40, as before.

A second example covers the unknown case: prestige -1, level -1, cost 0. The values are "—", "—" and "? (open menu)", and the need colour is HINT_COLOR. The condition chain that picks needStr and needValueColor stays as it is. The only change is that its results go into the arrays, so the open-menu hint gets the same colour and the same row as today.

The order of Math.max arguments changes. The old nest took the hint last, and the new code takes it first. Max does not depend on order, so the result is the same. Java array initializers with static final int constants behave the same as passing the constants directly, so the colours passed to method_51439 do not change.

The file has no other callers to update. The program only registers new PrestigeHud() on HudRenderCallback.EVENT, and neither that constructor nor onHudRender's signature changes. drawLV is private and keeps its parameters. The early returns for a hidden HUD, a missing player or world, the hidden GUI flag and an open screen are untouched. I rewrite the height comment so it explains the count as one row per label plus the hint row. It still gives 58 for font height 9, so the worked figure stays true. The file header still speaks of measuring all five strings and drawing through drawLV, which stays accurate.

The panel is hard to unit test without a running client. A test would need a fake class_327 that returns width from string length, plus a recording class_332. With those it should check that the fill rectangle and the sequence of text calls, including strings, x, y and colour, match between the two versions. It should do this for a ready state, a positive cost not yet reached, and the unknown state. It should also check that the background width equals 8 plus the longest of the five measured strings, and that the hint sits one lineHeight below the last label row.

@@ -22,6 +22,10 @@
     private static final int ON_COLOR = 0xFF55FF55;
     private static final int OFF_COLOR = 0xFFFF5555;
     private static final int HINT_COLOR = 0xFFAAAAAA;
+
+    // Row labels in display order. Each keeps a trailing space so that the value drawn after
+    // the measured label is separated from it.
+    private static final String[] LABELS = {"Prestige: ", "Level: ", "Need: ", "Auto: "};
 
     @Override
     public void onHudRender(class_332 ctx, class_9779 tickCounter) {
@@ -66,37 +70,37 @@
         String autoStr = auto ? "ON" : "OFF";
         int autoColor = auto ? ON_COLOR : OFF_COLOR;
         String hint = "[R prestige  F7 hide  F8 auto]";
+        // Values and their colours line up with LABELS index by index.
+        String[] values = {prestigeStr, levelStr, needStr, autoStr};
+        int[] valueColors = {VALUE_COLOR, VALUE_COLOR, needValueColor, autoColor};
 
         class_327 tr = client.field_1772;
         int padding = 4;
         // Adds one pixel of gap between rows.
         int lineHeight = tr.field_2000 + 1;
-        int contentWidth = Math.max(tr.method_1727("Prestige: " + prestigeStr),
-                Math.max(tr.method_1727("Level: " + levelStr),
-                        Math.max(tr.method_1727("Need: " + needStr),
-                                Math.max(tr.method_1727("Auto: " + autoStr),
-                                        tr.method_1727(hint)))));
+        // Starts from the hint and widens for any label/value row that is longer.
+        int contentWidth = tr.method_1727(hint);
+        for (int i = 0; i < LABELS.length; i++)
+            contentWidth = Math.max(contentWidth, tr.method_1727(LABELS[i] + values[i]));
         int width = padding * 2 + contentWidth;
-        // Five rows plus padding on each side: with font height 9, lineHeight is 10 and height is
-        // 8 + 50 = 58.
-        int height = padding * 2 + lineHeight * 5;
+        // One row per label plus the hint row, with padding on each side: with font height 9,
+        // lineHeight is 10 and height is 8 + 50 = 58.
+        int height = padding * 2 + lineHeight * (LABELS.length + 1);
 
         int x = 4;
         int y = 4;
 
         // The background is filled first so that the text drawn after it sits on top.
         ctx.method_25294(x, y, x + width, y + height, BG_COLOR);
-        drawLV(ctx, tr, x + padding, y + padding, "Prestige: ", prestigeStr, VALUE_COLOR);
-        drawLV(ctx, tr, x + padding, y + padding + lineHeight, "Level: ", levelStr, VALUE_COLOR);
-        drawLV(ctx, tr, x + padding, y + padding + lineHeight * 2, "Need: ", needStr, needValueColor);
-        drawLV(ctx, tr, x + padding, y + padding + lineHeight * 3, "Auto: ", autoStr, autoColor);
-        ctx.method_51439(tr, class_2561.method_43470(hint), x + padding, y + padding + lineHeight * 4, HINT_COLOR, false);
+        for (int i = 0; i < LABELS.length; i++)
+            drawLV(ctx, tr, x + padding, y + padding + lineHeight * i, LABELS[i], values[i], valueColors[i]);
+        ctx.method_51439(tr, class_2561.method_43470(hint), x + padding, y + padding + lineHeight * LABELS.length, HINT_COLOR, false);
     }
 
     private void drawLV(class_332 ctx, class_327 tr, int x, int y, String label, String value, int valueColor) {
         ctx.method_51439(tr, class_2561.method_43470(label), x, y, LABEL_COLOR, false);
-        // The value starts where the measured label ends, so the trailing space in each label
-        // separates the two.
+        // The value starts where the measured label ends, so the trailing space kept in each of
+        // LABELS separates the two.
         ctx.method_51439(tr, class_2561.method_43470(value), x + tr.method_1727(label), y, valueColor, false);
     }
 }
